When a top snackbar is given an action, it reserves room for a button at the end of the row, but that button has no visible content. The user sees a message followed by an empty gap and cannot tell that tapping there does anything.

The action button should show a clear white icon that stands out on the snackbar background, is vertically centred in the button, and points towards the end edge in both left-to-right and right-to-left layouts. The tap behaviour, the space the button occupies, and snackbars without an action should stay as they are.

The problem is in ActionButton. It calls IconButton with onClick set to onActionClicked and with content set to an empty lambda. IconButton itself supplies only the touch target, the ripple and the click semantics; whatever the user should see has to come from content. Since content emits nothing, the button exists, takes part in layout and reacts to taps, yet nothing is drawn until a finger lands on it.

The header comment describes the snackbar as a row with a white icon, message text and an optional action button, and says that a non-null onActionClicked makes ActionButton appear. In practice it appears only to the layout system. A caller who passes an action gets a snackbar whose message is followed by a blank square, so the action is effectively undiscoverable. The click path itself is sound, which is why the fix belongs in the content and not in the callback.

What to draw is the real decision. The drawables I know of in this screen belong to the snackbar styles, and repeating a warning or success mark at the end of the row would look like a second status and not like a button. Referring to some other drawable by name would mean guessing that the resource exists, and a wrong guess breaks the build. A text label would be clearer still, but it would need a label from the caller, and onActionClicked carries none.

So I draw the icon in code. Compose foundation already provides Canvas, and a chevron is only three points. A chevron suits a callback of unknown meaning: it says that there is something to go to, whereas a cross would promise dismissal, which onActionClicked does not necessarily do. I put it in a small private composable, ActionIcon, so ActionButton stays a plain pairing of click and content. The colour is Color.White, in line with the white style icon that the header comment mentions, and it does not depend on the theme's content colour.

The proportions come from the canvas size, so the shape scales with its modifier. The tail points sit at 0.25 and 0.75 of the height and the tip at 0.5, while the horizontal positions are 0.375 and 0.625 of the width. With the 24 dp size that ActionButton passes, the chevron runs from 6 dp to 18 dp vertically and from 9 dp to 15 dp horizontally, so both arms lie at 45 degrees and the shape is centred. The stroke is 2 dp wide with round caps and a round join. I use one Path and not two separate lines, so that the tip is a proper join.

Direction matters, because a Row places its children from the start edge and therefore mirrors itself in a right-to-left layout. The button then sits at the left edge, and a chevron that always points right would point back at the message. Canvas drawing is not mirrored automatically, so ActionIcon reads layoutDirection from the draw scope and swaps the horizontal positions of the tail and the tip when it is LayoutDirection.Rtl.

Take a warning snackbar with the message "Ошибка авторизации" and onActionClicked set to an empty lambda, in a left-to-right layout. With the present lines, ActionButton receives the lambda, IconButton lays out its touch target, and the empty content draws no pixels, so the end of the row is plain background. With the new content, the same touch target holds a 24 dp canvas with a white chevron whose tail is at x = 9 dp and whose tip is at x = 15 dp. In a right-to-left layout the tail is at 15 dp and the tip at 9 dp.

Now take the same message with onActionClicked equal to null. According to the header comment ActionButton does not appear at all, so ActionIcon is never composed, and messageModifier keeps its 12 dp end padding. That snackbar looks exactly as it does today, which is what I want, because nothing is wrong with it.

Spacing needs no numeric change. With an action, messageModifier uses 0 dp at the end, which looks odd beside a 12 dp start padding until the button is taken into account. The Material IconButton is 48 dp wide and centres its content, so a 24 dp icon has 12 dp free on each side. The visible icon therefore ends 12 dp from the end of the row, mirroring the start. The comment there explains the 0 dp only by the button meeting the edge, so I extend it with this reason, since it now depends on the icon size.

One limit remains. The button still has no name for a screen reader, because a good one would have to be a localised string that describes the particular action, and only the caller knows that. Hard-coding a phrase here would be wrong in some language or for some action. I leave that aside, as it probably needs an extra parameter and its own decision. Whether any existing screen already passes an action still has to be checked, but such a screen gains only the visible icon.

The existing warning preview passes an action, so it will show the chevron in the left-to-right case with no further work. I add a second preview that provides LayoutDirection.Rtl through LocalLayoutDirection, because the mirrored branch is the one that is easiest to break unnoticed. The header comment speaks of a single preview, so it has to be corrected to cover both, and it should also say where the action icon comes from.

A UI test should pin down three things. With an action, the end of the row should contain white pixels, ideally through a screenshot comparison in both layout directions, and one click on the button should invoke onActionClicked exactly once. With a null action, no clickable node should be present in the snackbar. The first check fails on the present code, while the other two guard behaviour that I do not intend to alter.

@@ -3,11 +3,13 @@
  * params.style, holding a row with a white icon matched to that style, up to two lines of message
  * text and an optional action button. AppTopSnackbar builds the background and outer padding, then
  * hands the inner layout to MessageContent. Whether onActionClicked is null decides both the
- * paddings and whether ActionButton appears. The preview renders MessageContent alone in the
- * warning style.
+ * paddings and whether ActionButton appears. The button's chevron is drawn in code by ActionIcon
+ * and follows the layout direction. The previews render MessageContent alone in the warning style,
+ * once left-to-right and once right-to-left.
  */
 package com.galnodex.datamobilex.ui.base.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.theme.AppGradient
@@ -86,8 +95,9 @@
 
 @Composable
 private fun MessageContent(params: SnackbarParams, onActionClicked: (() -> Unit)? = null) {
-    // With an action the end padding is 0 dp so the button meets the edge; without one, 12 dp
-    // mirrors the start padding.
+    // With an action the end padding is 0 dp so the button meets the edge: its 24 dp icon is
+    // centred in a 48 dp touch target, which already leaves 12 dp after the icon. Without an
+    // action, 12 dp mirrors the start padding.
     val messageModifier = Modifier
         .padding(start = 12.dp, end = if (onActionClicked != null) 0.dp else 12.dp)
         .fillMaxWidth()
@@ -144,11 +154,57 @@
 
 @Composable
 private fun ActionButton(onActionClicked: () -> Unit) {
-    // A tap invokes onActionClicked directly.
+    // A tap invokes onActionClicked directly. The icon has the same size as the style icon at the
+    // start of the row.
     IconButton(
         onClick = onActionClicked,
-        content = { }
+        content = { ActionIcon(modifier = Modifier.size(24.dp)) }
     )
+}
+
+@Composable
+private fun ActionIcon(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // The row mirrors itself in right-to-left layouts but a canvas does not, so the tail and
+        // the tip swap sides here to keep the chevron pointing at the end edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftX = size.width * 0.375f
+        val rightX = size.width * 0.625f
+        val tailX = if (isRtl) rightX else leftX
+        val tipX = if (isRtl) leftX else rightX
+
+        val chevron = Path()
+        chevron.moveTo(tailX, size.height * 0.25f)
+        chevron.lineTo(tipX, size.height * 0.5f)
+        chevron.lineTo(tailX, size.height * 0.75f)
+
+        drawPath(
+            path = chevron,
+            color = Color.White,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+@Preview(showBackground = true, heightDp = 88, widthDp = 480, backgroundColor = 0x0E7490)
+@Composable
+private fun TopSnackbarRtlPreview() {
+    // The button moves to the left edge here, and its chevron must point left as well.
+    AppThemePreview {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            MessageContent(
+                params = SnackbarParams(
+                    message = "Не удалось загрузить данные",
+                    style = SnackbarStyle.WARNING
+                ),
+                onActionClicked = { }
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true, heightDp = 88, widthDp = 480, backgroundColor = 0x0E7490)
